Every character typed into the phone field of the sign-in screen makes the whole `Login` composable run again. That rebuilds the terms link, the focus and interaction objects and the button wiring, although almost nothing on screen has changed. Typing is the main thing users do here, so it should be cheap. Please keep a key press from recomposing the screen unless the confirm button has to switch between enabled and disabled. The view model must still receive the current number on entry and after each change, but needs no repeat for unchanged text. Appearance and navigation stay as they are.

The cost comes from where the phone text is read. `Login` calls `model.onEvent(OnLoginEvent.OnPhoneChange(phoneNumberState.text))` directly in its body, so the recompose scope of the whole function subscribes to `text`. The comment above the call even relies on this: a recomposition is what carries the new text to the model. Each character therefore invalidates `Login` itself, not just the field that displays the character.

There is a second subscription further down. The button receives `enabled = phoneNumberState.isValid()`, and that check probably reads the same text. The standard `Box` and `Column` are inline and do not form recompose scopes of their own, so a read inside their content counts as a read by `Login`. Moving only the `onEvent` call would therefore gain nothing, because the validity check would still invalidate the screen on every character. Both reads have to leave the body together.

For the text I use a `LaunchedEffect` that collects `snapshotFlow { phoneNumberState.text }` and sends `OnPhoneChange` for each value. The read then happens inside the flow's block, which observes snapshot state without invalidating any composition. `SideEffect` would be the smaller step, but it runs after a successful recomposition, so the screen would still have to recompose for the model to hear about a new character. That keeps exactly the cost I want to remove. `LaunchedEffect(phoneNumberState.text)` has the same flaw, since its key is read in the body.

For the button I wrap the check in a remembered `derivedStateOf` and read `isPhoneValid.value` at the `enabled` argument. The check itself still runs when the text changes, which is cheap, but readers of the derived state are invalidated only when the Boolean result differs. This assumes that `isValid()` is a plain computation over snapshot state without writes of its own. The button already depends on that state being observable, so the assumption is probably safe, but the absence of writes is worth a quick check.

Take a number where, for the sake of the example, only the tenth digit makes `isValid()` return true. Under the present code, typing the ten digits one by one, with a frame between them, runs `Login` ten more times after the first composition. Each run creates a new `FocusRequester`, a new `MutableInteractionSource` and a new list with two `LinkTextData` segments. With the new code the first nine digits leave the derived value at false and do not rerun `Login`, and the tenth flips it to true and reruns it once. The model still receives the empty text on entry and then the ten growing values.

The other example is a recomposition that has nothing to do with typing. Suppose the field holds "0612" and the parent recomposes `Login` with a different callback. Today the model is sent `OnPhoneChange("0612")` again, although it already has that value. With the flow nothing is sent, because `snapshotFlow` emits only when the new result is not equal to the previous one. This is the one difference the view model can notice. It matters only if the handler does something beyond storing the number, which I should confirm.

Recompositions still happen when validity flips, so I also want each of them to be light. `FocusRequester()` and `MutableInteractionSource()` are constructed in the body without `remember`, so whatever receives them sees a changed argument on every run and cannot be skipped on their account. Remembering both gives stable instances for the life of the screen. It also means the requester captured by the focus effect on first display stays the same object that later compositions use.

The terms text is the remaining piece that is rebuilt each time. Its `listOf(...)` argument is a fresh `List`, a type the Compose compiler treats as unstable by default, so `LinkText` probably cannot be skipped even though its content never varies while typing. Wrapping the list in `remember` is awkward, because `stringResource` and `LocalUriHandler.current` are composable reads and cannot run inside the calculation block. I would have to lift them out and pass them as keys. Moving the whole call into a private composable without parameters is simpler: Compose can skip it whenever `Login` reruns, and it still follows the theme, resources and URI handler through its own reads. Both segments and the style move over as they are, and a composable function adds no layout node, so the spacing in the column is unaffected.

The order of the first events deserves a thought. Today the model gets the initial text during composition, whereas the effect delivers it just after the composition is applied. The new effect is declared in the data region, ahead of the effects region, so it is launched before the effect there that requests focus. The confirm button cannot be tapped before the first composition is applied, so the model has a value before a confirm can arrive in normal use.

Later changes are equally close to what happens now. At present a new character reaches the model at the next recomposition, and with the flow it arrives when the collector resumes on the UI dispatcher, which is a comparable delay. Several writes within one frame may be conflated into the last one, but recomposition conflates them as well. I key the effect on `model` and `phoneNumberState`, so if either instance is ever replaced, collection restarts and the current text goes to the right model.

Some comments have to follow. The file header says the text is pushed on each recomposition, which becomes wrong, so it should say on each change. The comment above the old `onEvent` call has to explain the effect instead, including why the text must not be read in the body, because a well-meant read there would bring the cost back.

A Compose UI test can pin this down with a fake or spied model. It should check that the model receives the empty text on entry, then each new text in order, and nothing further when the parent forces a recomposition with unchanged text. It should also check that the button becomes enabled when the number turns valid and disabled again when a digit is deleted. A recomposition counter around the terms link would guard the performance side: typing characters that leave validity unchanged must not increase it.

@@ -1,7 +1,7 @@
 /*
  * Renders the phone-number sign-in screen and relays what the user does to OnLoginViewModel. The
  * phone input state lives in the composable, and its text is pushed to the view model on each
- * recomposition. Tapping the enabled button sends a confirm event that carries the host activity.
+ * change. Tapping the enabled button sends a confirm event that carries the host activity.
  * One launched effect first focuses the phone field, then collects the view model's UI events and
  * turns them into navigation callbacks, back-stack pops or snackbars. The snackbar host state from
  * the remembered scaffold state is shared by that effect and by the snackbar overlay drawn above
@@ -28,7 +28,9 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -83,13 +85,21 @@
     // The activity is looked up from the composition context so it can be passed along with the
     // confirm event.
     val activity = context.findActivity()
-    // This runs in the composable body rather than in an effect, so every recomposition sends the
-    // current phone text to the model, keeping the model's copy in step with the field.
-    model.onEvent(OnLoginEvent.OnPhoneChange(phoneNumberState.text))
+    // Derived, so a key press recomposes this screen only when the number becomes valid or stops
+    // being valid, not on every character.
+    val isPhoneValid = remember { derivedStateOf { phoneNumberState.isValid() } }
+    // The text is observed here and must not be read in the composable body, where each character
+    // would recompose the whole screen. The model gets the current text on entry and then again
+    // after every change, keeping its copy in step with the field.
+    LaunchedEffect(model, phoneNumberState) {
+        snapshotFlow { phoneNumberState.text }.collect { phone ->
+            model.onEvent(OnLoginEvent.OnPhoneChange(phone))
+        }
+    }
     //endregion
 
     //region Keyboard
-    val focusRequester = FocusRequester()
+    val focusRequester = remember { FocusRequester() }
     // The controller can be null, which is why the background tap uses a safe call to hide the
     // keyboard.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -124,7 +134,7 @@
     //endregion
 
     //region Interactions
-    val interactionSource = MutableInteractionSource()
+    val interactionSource = remember { MutableInteractionSource() }
     //endregion
 
     //region UI
@@ -186,26 +196,7 @@
 
             //region Terms link
             Spacer(modifier = Modifier.height(10.dp))
-            // Two segments are passed: the plain condition sentence, then the linked segment,
-            // which carries a tag, a URL annotation and the current URI handler.
-            LinkText(
-                linkTextData = listOf(
-                    LinkTextData(text = stringResource(id = R.string.by_clicking_next_condition)),
-                    LinkTextData(
-                        text = stringResource(id = R.string.condition_general),
-                        tag = "icon_1_source",
-                        annotation = "https://vtc.example/privacy-policy/",
-                        uriHandler = LocalUriHandler.current,
-                        onClick = { }
-                    )
-                ),
-                style = MaterialTheme.typography.body1
-                    .copy(
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-            )
+            LoginTermsLink()
             //endregion
 
             Spacer(modifier = Modifier.weight(1f))
@@ -215,7 +206,7 @@
                 onClick = {
                     model.onEvent(OnLoginEvent.OnConfirmClick(activity))
                 },
-                enabled = phoneNumberState.isValid(),
+                enabled = isPhoneValid.value,
                 modifier = Modifier
                     .fillMaxWidth()
                     .fixedNavigationBarsPadding()
@@ -271,3 +262,31 @@
     }
     //endregion
 }
+
+/**
+ * The terms sentence with its linked segment. It takes no parameters, so Compose can skip it, and
+ * the segment list is not rebuilt, when the rest of the screen recomposes.
+ */
+@Composable
+private fun LoginTermsLink() {
+    // Two segments are passed: the plain condition sentence, then the linked segment, which
+    // carries a tag, a URL annotation and the current URI handler.
+    LinkText(
+        linkTextData = listOf(
+            LinkTextData(text = stringResource(id = R.string.by_clicking_next_condition)),
+            LinkTextData(
+                text = stringResource(id = R.string.condition_general),
+                tag = "icon_1_source",
+                annotation = "https://vtc.example/privacy-policy/",
+                uriHandler = LocalUriHandler.current,
+                onClick = { }
+            )
+        ),
+        style = MaterialTheme.typography.body1
+            .copy(
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal
+            )
+    )
+}
